The comfort-level table puts the titles in one container and the value rows in another, and nothing visually ties a title to its row. With several levels the eye easily slips to the wrong line. It gets worse when a level has no values or a long title, because its row is then shorter than the title and every later row sits too high.

Shade the levels alternately, white first and then light gray, each band running across title and values at one height. A level without values should take up a full band too. Texts, order and selection styling stay as they are.

The holder builds two parallel structures. Each suit entry inflates a title view into mGoodDetailSizeSuitName and adds a TableRow to mGoodDetailSizeSuitValue. The header comment promises that the title at index i lines up with row i, but in the code that promise holds only for indexes. Nothing in the title or row code relates the vertical position of one to the other, and neither of them is given a background there.

The need is mostly about reading. A table split across two containers has no shared line or fill leading the eye from a title to its values. The class already has two fields that suit this, mGrayColor and mWihteColor, next to the two text colors. Alternating those gives the bands without inventing a new color or resource, so I only need a rule for choosing between them.

The rule is parity of the loop index: even gives mWihteColor, odd gives mGrayColor. I put it in a small getBandColor method so the title and the row get the same answer from one place. I compute it once per entry, after the title text is set, and use it for both infoView and tableRow. Since it depends only on the index, a rebind gives each position the same color again, and a table with a single level is simply white.

Color alone is not enough, though, because a band only looks like a band if both halves are equally tall. The null branch shows the trouble. When values is null, the code adds a TableRow with no cells and continues. An empty TableRow has nothing to measure, so its height is zero. The index still matches, but the next row starts where this one started, while the next title starts a full title lower.

Take three entries whose titles are each 96 pixels tall and whose filled rows are also 96, with the second entry having null values. Ignoring any margins, the titles start at 0, 96 and 192. Today the rows start at 0, 96 and 96, so the third row stands beside the second title. With the heights matched, the second row becomes 96 tall, the third starts at 192, and the colors run white, gray, white on both sides.

A long title gives the same slip in milder form. If the first title wraps and comes out at 140 pixels while its row is 96, the rows after it are 44 pixels too high today. After the change the first row gets a minimum height of 140 and the second title and second row both start at 140. The reverse case, a row taller than its title, has to work as well, so whichever view is shorter grows.

I considered putting a blank placeholder cell in the empty row. It would give that row some height, but it does nothing for wrapped titles, and it adds a cell that carries no data. Measuring the title by hand before layout is another option, but I would have to guess the width it is going to get. Reading the real heights after layout avoids both problems, and the underline code already relies on the same idea when it posts its resize.

A single post, like the one used for the underline, would be too early here. The underline runnable sets new layout params with a height of 6, which can change the height of the cell and therefore of the row. A height comparison posted during the same bind could run before that second layout happens and act on stale numbers. So I listen for layout changes on both views, which covers the first layout, the underline resize and any later one.

The listener does not change sizes itself. Requesting a layout from inside a layout pass is unreliable, and in the middle of a pass one of the two views may still report its old height. BandHeightMatcher therefore posts itself when the heights differ and does the comparison in run, when the pass is over. If the first callback sees equal but outdated heights, the callback from the other view sees the current ones and posts.

It also has to stop. I raise the minimum height rather than setting a fixed one, so a view can still grow with its own content, and growTo acts only when both the current height and the current minimum are below the target. That second test matters if the title layout declares a fixed height, because such a view ignores its minimum. Without it, every pass would ask for another one. With it, the request is made once for a given height and then the pair is left as it is.

Reuse needs no extra cleanup. The header says both containers are emptied at the start of every bind, so the old titles and rows go away with the listeners attached to them. A runnable still pending from an earlier bind holds only its own two views, so it cannot touch the new ones. PopSizeControlAdapter creates the holder from a context alone, and that constructor call keeps working as it is. What its users will notice is the shading and a somewhat taller table when a level is empty or its title wraps.

Two things depend on the layout resources and still have to be checked on a device. If the value cell layout has an opaque background of its own, it would cover the row fill, and if the title layout has vertical margins, those would fall outside the matched height. Both layouts probably have neither, since the design already expects titles and rows to line up. I also leave the cells at their present vertical alignment in a taller row, because centering them could shift plain values against a selected one that has its underline showing.

A test should bind three entries with null values in the middle, lay the view out, drain the main looper and lay it out again. It should then assert that each title and row have equal heights and that the backgrounds go white, gray, white on both sides. A second case with an empty list instead of null should give the same result, since that row has no cells either. A third should use a title long enough to wrap, and a last one should rebind with fewer entries and check that the first band is white again.

@@ -1,6 +1,9 @@
 /*
  * Renders a comfort-level table for a size item: each suit entry adds its title to the name
  * container and a row of value cells to the table, so the title at index i lines up with row i.
+ * The title and row of one entry share a background, mWihteColor for the first entry and then
+ * alternating with mGrayColor. After layout the shorter of the two is raised to the height of the
+ * taller one, so the pair reads as a single band even when the row has no cells.
  * Both containers are emptied at the start of every bind, so rebinding a reused holder replaces
  * rather than appends, and a missing item, size info or suit list leaves them empty. Within a row,
  * a selected value uses mBlackTextColor with its underline shown and resized after layout to the
@@ -41,6 +44,7 @@
     private final int mScreenWidth;
     private final ImageLoader mImageLoader;
     private final LayoutInflater mLinInflater;
+    // Band fills: the first, third, fifth... level is mWihteColor, the ones between are mGrayColor.
     private final int mGrayColor;
     private final int mWihteColor;
     private final int mGrayTextColor;
@@ -61,6 +65,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.size_control_comfort_level_info;
+    }
+
+    // Depends on the index alone, so a title and its row always agree and a rebind gives each
+    // position the same color again.
+    private int getBandColor(int index) {
+        return index % 2 == 0 ? mWihteColor : mGrayColor;
     }
 
     @Override
@@ -84,12 +94,19 @@
             View infoView = mLinInflater.inflate(R.layout.size_control_comfort_title_childe, mGoodDetailSizeSuitName, false);
             TextView name = infoView.findViewById(R.id.tv_title);
             name.setText(title);
+            // The same color goes on the title here and on its row below, so that the two halves
+            // form one band across both containers.
+            int bandColor = getBandColor(i);
+            infoView.setBackgroundColor(bandColor);
             mGoodDetailSizeSuitName.addView(infoView);
 
             ArrayList<SizeSuitSubItem> values = suitItem.getValues();
             TableRow tableRow = new TableRow(mContext);
+            tableRow.setBackgroundColor(bandColor);
+            new BandHeightMatcher(infoView, tableRow).attach();
             // Null values get an empty row, so this item's title still has a matching row and
-            // later suit items are still shown.
+            // later suit items are still shown. Having no cells, that row takes its height from
+            // the title.
             if (values == null) {
                 mGoodDetailSizeSuitValue.addView(tableRow);
                 continue;
@@ -106,7 +123,8 @@
                     line.setVisibility(View.VISIBLE);
                     // The text view has no width until it has been laid out, so the underline is
                     // sized in a posted runnable that runs later; its width then matches the text,
-                    // e.g. a 120-pixel-wide label gives a 120 by 6 pixel line.
+                    // e.g. a 120-pixel-wide label gives a 120 by 6 pixel line. If that changes the
+                    // row's height, the BandHeightMatcher sees the new layout and follows.
                     tvValue.post(() -> {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvValue.getWidth(), 6);
                         line.setLayoutParams(layoutParams);
@@ -125,4 +143,49 @@
         }
 
     }
+
+    /*
+     * Keeps a title and its value row equally tall although they live in different containers.
+     * It only ever raises minimum heights, so either view can still grow with its own content. The
+     * views are dropped on the next bind and this listener goes with them.
+     */
+    private static class BandHeightMatcher implements View.OnLayoutChangeListener, Runnable {
+        private final View mTitleView;
+        private final View mRowView;
+
+        BandHeightMatcher(View titleView, View rowView) {
+            mTitleView = titleView;
+            mRowView = rowView;
+        }
+
+        void attach() {
+            mTitleView.addOnLayoutChangeListener(this);
+            mRowView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested during a layout pass may be lost, and because the
+            // other view may not have its new height until the pass is over.
+            if (mTitleView.getHeight() != mRowView.getHeight()) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = Math.max(mTitleView.getHeight(), mRowView.getHeight());
+            growTo(mTitleView, height);
+            growTo(mRowView, height);
+        }
+
+        private void growTo(View view, int height) {
+            // The minimum is checked too: a view with a fixed height ignores it, and asking again
+            // after every layout would never end.
+            if (view.getHeight() < height && view.getMinimumHeight() < height) {
+                view.setMinimumHeight(height);
+            }
+        }
+    }
 }
